The withdrawal result page closes itself after a short countdown, but the countdown keeps running when the page is no longer on screen. If the user switches to another app or locks the phone right after a withdrawal, the page finishes in the background and the confirmation is gone when they return. The countdown should only advance while the page is visible. It should continue from the number last shown when the user comes back, and give that number a full second. Once it reaches zero, it should not tick again. An uninterrupted visit must look and last exactly as it does today.

The countdown is driven by a runnable that `startCountdown` posts to `countdownHandler`. Each run lowers `countdown`, sends `countdownMessage` and reposts itself with a delay of 1000 ms. The only lifecycle condition in it is `isMarkedDestroyed`, and a page that the user has merely left is stopped, not destroyed. The loop therefore carries on behind whatever is on screen, and at zero the handler finishes the page.

For a page whose whole job is to confirm a withdrawal, that is the wrong moment to disappear. `TransferActivity` opens this page through `TransferResultActivity.start`, so a user who looks away for a few seconds comes back to whatever was underneath it. They then have no confirmation that the transfer went through.

Take a user who leaves about 1.4 seconds after the first tick, when the label shows 2. Under the present lines, the ticks at two and three seconds still run, `countdown` goes to 1 and then 0, and the page finishes unseen. With the new lines, `onStop` takes the pending tick off the queue and `countdown` stays at 2. If the user returns at ten seconds, the label still reads 2, it changes to 1 at about eleven seconds, and the page closes at about twelve.

The right lifecycle pair is `onStart` and `onStop`, not `onResume` and `onPause`. A page can be paused and still fully visible, for instance beside another app in split screen or under a system dialog. The countdown should keep going there, because the user can still read it. `onStop` is the point at which the page is really off screen.

To unschedule the tick I need a reference to it, and today it is an anonymous object created inside the `post` call. I move it into a field, `countdownTick`, so that `onStop` can pass it to `removeCallbacks` and `onStart` can post the same object again. Calling `removeCallbacksAndMessages(null)` in `onStop` would be shorter, but it would also drop a `countdownMessage` that has been sent and not yet handled. The label would then lag behind `countdown`, so I remove only the runnable and let a message already in the queue be delivered.

Another option is to leave the loop running and merely skip the decrement while the page is stopped. That wakes the main thread every second for nothing. It also means the first tick after a return can land anywhere within the second, so a user who left at 1 might see the page vanish almost at once. Rescheduling with a full interval avoids this: the number on the label always gets 1000 ms after the return. Restarting from the top would also be safe for the user, but it would repeat seconds they have already sat through.

`onStart` also runs on the first launch, right after `onCreate` has already posted the first tick. Without a guard, that would queue a second loop and the countdown would run at double speed. The `countdownPaused` flag prevents this, since it is set only in `onStop` and cleared as soon as `onStart` reschedules. There is one more corner: the page could be stopped before its first tick has run, with `countdown` still at 4. No number has been shown yet in that case, so `onStart` posts the tick with no delay and the label goes straight to 3.

The end of the loop needs care as well. The present test is `countdown >= 0`, so the tick that reaches 0 reposts itself, and unless destruction clears the queue first, a fifth tick a second later lowers `countdown` to -1 and sends another closing message. `onStop` acts only while `countdown` is above zero, so it would leave that stray tick queued. Changing the test to `countdown > 0` makes zero the last tick. An uninterrupted visit still shows 3, 2 and 1 at zero, one and two seconds and closes at three.

`startCountdown` keeps its guard and is still called from `onCreate`. Its comment has to change, because a positive `countdown` can now also mean a paused run. The comment on `countdownSeconds` promises a finish at about three seconds, which now holds only if the page stays visible. If the activity is recreated, `onCreate` starts a fresh countdown, as it does now, and I leave that alone.

A test should drive the lifecycle and the main looper's clock together. It should advance one second so that the label shows 2, stop the activity, advance ten seconds, and check that the page is not finishing and the label is unchanged. After a start, one more second should give 1 and another should finish the page. A second case should run straight through without a stop and check that the page is still open just before three seconds and finishing at three, which would catch a doubled loop.

@@ -2,8 +2,9 @@
  * Confirms a withdrawal and closes itself after a short countdown shown on the back text.
  * startCountdown posts a runnable that lowers countdown once per second and sends a message to
  * countdownHandler. handleMessage then shows the number or, at zero, resets the label and
- * finishes. The runnable and the handler share the countdown field, and onDestroy clears
- * everything queued on the handler.
+ * finishes. The runnable and the handler share the countdown field. onStop holds the countdown
+ * while the page is off screen and onStart continues it, and onDestroy clears everything queued
+ * on the handler.
  */
 package com.obsabex.global.vip
 
@@ -29,9 +30,18 @@
     private val countdownMessage = nextMessageId()
     /**
      * The first tick runs at once and lowers 4 to 3, so the label shows 3, then 2 and 1 a second
-     * apart, and the page finishes at about three seconds.
+     * apart, and the page finishes at about three seconds if it stays visible.
      */
     private val countdownSeconds = 4
+    /**
+     * Milliseconds between two ticks.
+     */
+    private val tickInterval = 1000L
+    /**
+     * Set by onStop when it holds an unfinished countdown, so that onStart continues only a held
+     * one and does not add a second loop on the first launch.
+     */
+    private var countdownPaused = false
 
 
     // Shows the remaining seconds on the back button and closes the page when it reaches zero
@@ -51,12 +61,50 @@
         }
     }
 
+    // Lowers the countdown by one and has the handler show it; a field so that onStop can
+    // unschedule it and onStart can schedule it again
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            // Stops the loop without decrementing or sending once the base class reports the
+            // activity as destroyed.
+            if (this@TransferResultActivity.isMarkedDestroyed) {
+                return
+            }
+            this@TransferResultActivity.countdown--
+            this@TransferResultActivity.countdownHandler.sendEmptyMessage(this@TransferResultActivity.countdownMessage)
+            // Zero is the last tick: its message closes the page, so nothing is reposted.
+            if (this@TransferResultActivity.countdown > 0) {
+                this@TransferResultActivity.countdownHandler.postDelayed(this, this@TransferResultActivity.tickInterval)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transfer_result)
         initViews()
         this.startCountdown()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (this.countdownPaused) {
+            this.countdownPaused = false
+            // The number on the label gets a full second again. Before the first tick no number
+            // has been shown, so that tick runs at once.
+            val delay = if (this.countdown == this.countdownSeconds) 0L else this.tickInterval
+            this.countdownHandler.postDelayed(this.countdownTick, delay)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // At zero the page is already closing, so there is nothing to hold.
+        if (this.countdown > 0) {
+            this.countdownHandler.removeCallbacks(this.countdownTick)
+            this.countdownPaused = true
+        }
     }
 
     private fun initViews() {
@@ -70,28 +118,13 @@
     }
 
     private fun startCountdown() {
-        // A positive countdown means a run is in progress, so a second call does not start another
-        // loop.
+        // A positive countdown means a run is in progress or paused, so a second call does not
+        // start another loop.
         if (this.countdown > 0) {
             return
         }
         this.countdown = this.countdownSeconds
-
-        countdownHandler.post(object : Runnable {
-            override fun run() {
-                // Stops the loop without decrementing or sending once the base class reports the
-                // activity as destroyed.
-                if (this@TransferResultActivity.isMarkedDestroyed) {
-                    return
-                }
-                this@TransferResultActivity.countdown--
-                this@TransferResultActivity.countdownHandler.sendEmptyMessage(this@TransferResultActivity.countdownMessage)
-                // Because the test is >= 0, the tick that reaches zero still reposts once more.
-                if (this@TransferResultActivity.countdown >= 0) {
-                    this@TransferResultActivity.countdownHandler.postDelayed(this, 1000L)
-                }
-            }
-        })
+        this.countdownHandler.post(this.countdownTick)
     }
 
     override fun onClick(v: View?) {
